The camera measurement test walks one whole flow, from the detecting screen to the result page, inside a single method, and only ever feeds a 72 bpm fingertip. A result page that shows 72 no matter what the camera saw would pass. Checking a second rate today means copying the whole method. I want the flow to be written once, so each case only states the rate it measures. I also want a second case at a clearly different rate. Every existing check must stay at the same strength, and the current test must keep its name.

Today the test is one long method, and it does four jobs in a row. It installs FakeCamera, sets up the media player info, grants camera permission and marks the welcome as seen, then builds the activity. It runs the measurement, first with one simulated second of the default scene and then with a 72 bpm fingertip until the finished holder's view is visible. It clicks done and checks the started Intent and that the detect activity finishes. Last, it builds the result page and compares the shown bpm with 72 within 3.

The only input that varies is the rate, and it shows up twice as the literal 72, once in `FakeCamera.fingertip(72)` and once in the final `assertEquals`. Because only one rate is ever used, the final check cannot tell a real measurement from a page that always shows 72, or from a pipeline that ignores the scene. With the present lines a page stuck at 72 gives `assertEquals(72, 72, 3)` and passes. To catch that I need a second rate. Copying about thirty lines of setup, polling and navigation to get it is the duplication I want to avoid.

I will split the method along those four jobs. `openDetectingScreen` installs FakeCamera, keeps the existing setup lines and their comments, assigns `controller` and returns fragment 0 cast to `DetectingFragment`. The welcome comment, which explains why that cast is safe, stays above the line that marks the welcome as seen, in the same helper as the return, so it remains true. `clickDoneForResult` takes the fragment and the `before` timestamp. It clicks done, advances 100 ms and runs all the existing Intent checks: component class, `frag_name` and the `measure_time` bounds. It asserts `isFinishing` and then returns the Intent. `shownBpm` builds `StubActivity` from that Intent and parses `tv_result_value`. `assertMeasuresToResultPage(int bpm)` ties these together, and `fingertip(bpm)` and the final comparison both use its parameter.

I am keeping the order of events exactly as it is. The one-second run with the default scene still comes before the scene swap. `before` is still read after the swap and before `runUntil`, so the lower bound on `measure_time` means the same thing as now. The `runUntil` assertion with its 60 second limit stays inline in `assertMeasuresToResultPage`, next to the comment that explains it. The `done` view is captured from `fragment.finishedHolder.itemView` just as before. No check gets weaker. Every `assertEquals` and `assertTrue` from the old method still runs, in the same order, for each rate.

`controller` has to be assigned inside `openDetectingScreen` rather than returned. `tearDown` reads the field to pause, stop and destroy the activity before `FakeCamera.uninstall()`. Each test method gets its own run of `tearDown`, so the static FakeCamera state is cleared between the two rates. The existing comment there, which says the next test starts from nothing, now actually has a next test to protect.

I thought about other ways to get the second case. A loop over rates inside one test method would reuse one activity and one installed FakeCamera across both runs. The second run would start with a finished holder already visible and a started Intent already consumed, so that goes against how the file handles shared state. Robolectric's parameterized runner would mean changing the `@RunWith` runner and the config setup around it, and that is far more machinery than two one-line test methods. Plain helpers keep the runner, the shadows list and the `instrumentedPackages` config exactly as they are.

The existing `fingertipPulseMeasuresToResultPage` keeps its name and now just calls `assertMeasuresToResultPage(72)`, so anything that selects the test by name still finds it. The new `fasterFingertipPulseMeasuresToResultPage` calls it with 96. I picked 96 because it is an ordinary resting-to-active rate, well inside what a 60 second measurement should settle on. It is also far enough from 72 that the ±3 windows do not overlap. For 72 the page must show 69 to 75. For 96 it must show 93 to 99. A page stuck at 72 fails the second case, since 72 is 24 away from 96. A pipeline that ignores the scene fails the same way. Whether FakeCamera's fingertip scene models 96 as cleanly as 72 probably holds, since it takes the rate as a plain int, but that still has to be confirmed when the test runs.

The comments have to follow the code. The file header now says the flow runs at 72 and at 96 and that the page must show the fingertip's own rate within 3, instead of naming 72 alone. Its first sentence no longer speaks of a single measurement. The ±3 comment moves with the comparison into `assertMeasuresToResultPage` and gains the 96 window next to the 72 one. Each helper gets a short doc comment that states what it checks or returns. `clickDoneForResult` in particular hides assertions and is not just a getter.

Nothing outside this file calls these members. The new methods are all private, and the imports are unchanged, since every type used is already imported: `Intent`, `Activity`, `TextView`, `View` and `Duration`. `shownBpm` returns `Integer.parseInt` of the text, exactly as the old inline call did. A non-numeric page still fails with the same parse exception, now raised one frame deeper.

After the change, each case reads as a single call with its rate. Adding another rate later, or a case built on the same setup that, for example, stops at the finished holder, only needs the helpers and not another copy of the flow. The two cases together pin down the real point of the test: the number on the result page comes from the pulse the camera saw.

@@ -1,10 +1,11 @@
 /*
- * Runs one camera measurement end to end, from the detecting screen to the result page. FakeCamera
- * is installed as the camera and is shared static state. The test lets one simulated second pass
- * with the default scene, then swaps in a 72 bpm fingertip and advances FakeCamera's time until
- * the finished holder shows. Clicking done must start StubActivity hosting
+ * Runs camera measurements end to end, from the detecting screen to the result page. FakeCamera
+ * is installed as the camera and is shared static state. Each test lets one simulated second pass
+ * with the default scene, then swaps in a fingertip at its own rate and advances FakeCamera's time
+ * until the finished holder shows. Clicking done must start StubActivity hosting
  * HeartRateResultFragment, with a measure time taken during the run, and must finish the detect
- * activity. The page built from that Intent must show 72 within 3.
+ * activity. The page built from that Intent must show the fingertip's rate within 3. The flow runs
+ * at 72 and at 96 bpm, so a page that shows one fixed number fails.
  */
 package com.mi.healthglobal.heartrate.ui.camera;
 
@@ -58,6 +59,17 @@
 
     @Test
     public void fingertipPulseMeasuresToResultPage() {
+        assertMeasuresToResultPage(72);
+    }
+
+    @Test
+    public void fasterFingertipPulseMeasuresToResultPage() {
+        // A second rate, so a result page that shows 72 whatever the camera saw cannot pass.
+        assertMeasuresToResultPage(96);
+    }
+
+    /** Installs FakeCamera, opens the detect activity and returns its detecting screen. */
+    private DetectingFragment openDetectingScreen() {
         FakeCamera.install();
         // Every MediaPlayer source reports a 500 ms duration. Robolectric's ShadowMediaPlayer
         // rejects data sources it has no media info for.
@@ -67,15 +79,34 @@
         // why fragment 0 can be cast to DetectingFragment.
         app.getSharedPreferences("heart_rate_spf", 0).edit().putBoolean("is_detect_welcomed", true).commit();
         controller = Robolectric.buildActivity(HeartRateDetectActivity.class).setup();
-        DetectingFragment fragment = (DetectingFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        return (DetectingFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Lets one simulated second pass with the default scene, then measures a fingertip at the given
+     * rate all the way to the result page, which must show that rate within 3.
+     */
+    private void assertMeasuresToResultPage(int bpm) {
+        DetectingFragment fragment = openDetectingScreen();
         FakeCamera.runFor(Duration.ofSeconds(1));
-        FakeCamera.scene = FakeCamera.fingertip(72);
+        FakeCamera.scene = FakeCamera.fingertip(bpm);
         // Read before the measurement starts, so measure_time can be bounded on both sides.
         long before = System.currentTimeMillis();
         View done = fragment.finishedHolder.itemView;
         // Visibility is polled while up to 60 simulated seconds pass. A false result from runUntil
         // fails here instead of hanging.
         assertTrue(FakeCamera.runUntil(() -> done.getVisibility() == View.VISIBLE, Duration.ofSeconds(60)));
+        Intent intent = clickDoneForResult(fragment, before);
+        // The camera reading gets ±3 bpm, so a scene at 72 passes anywhere from 69 to 75 and one
+        // at 96 anywhere from 93 to 99.
+        assertEquals(bpm, shownBpm(intent), 3);
+    }
+
+    /**
+     * Clicks done and returns the Intent it starts, after checking that it hosts the result
+     * fragment, carries a measure time no earlier than before, and finishes the detect activity.
+     */
+    private Intent clickDoneForResult(DetectingFragment fragment, long before) {
         fragment.finishedHolder.doneButton.performClick();
         FakeCamera.runFor(Duration.ofMillis(100));
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -84,9 +115,13 @@
         long measured = intent.getBundleExtra("frag_args").getLong("measure_time");
         assertTrue(measured >= before && measured <= System.currentTimeMillis());
         assertTrue(controller.get().isFinishing());
+        return intent;
+    }
+
+    /** Builds the result page from the Intent and returns the bpm it shows. */
+    private int shownBpm(Intent intent) {
         Activity page = Robolectric.buildActivity(StubActivity.class, intent).setup().get();
         String bpm = ((TextView) page.findViewById(R.id.tv_result_value)).getText().toString();
-        // The camera reading gets ±3 bpm, so a scene at 72 passes anywhere from 69 to 75.
-        assertEquals(72, Integer.parseInt(bpm), 3);
+        return Integer.parseInt(bpm);
     }
 }
